Several checks in the MainActivity tests look only at the row view that was just clicked. The minus clamp, the seek bar level, the on-screen long press and Calc are never checked against what the adapter stores. A list that shows 0 but keeps a negative quantity would pass. So would a Calc that adds each press onto the last sum, or a minus long press that also fires a click on release. These are the numbers the total row adds up, so the tests should check freshly inflated rows and a fresh Calc too. Minus on screen needs the same no-extra-click guarantee that plus has.

The suite already builds rows through `row(position)`, which calls `getView` with a null convertView. Its own comment says a rebuilt row can only show earlier clicks if the state lives outside the view. Only `seekBarSpansTheTableAndPricesTheLevel` uses that idea: it inflates `row(0)` again and checks progress, level and cost. The other tests read `total(bb)` from the same view they clicked. That proves the row's text changed. It does not prove the adapter stored the right number.

The gap matters most in `plusAndMinusSetTheQuantityNeverBelowZero`. From 14 a minus long click would give -1, and the test expects "0 x 25 = 0". An adapter that clamps only when it formats the text would still pass, while its model holds -1 or lower. The next plus click would then give 0 instead of 1, and Calc would add a negative product. The test ends after the final zero check, so neither of those ever runs.

`calcSumsTheOtherRows` presses Calc once, on a fresh total row, and expects "Total: 125". Suppose Calc kept a running total and added the new sum to it. The first press would still show 125. A second press would show 250, but the test never presses twice. It also never changes a quantity after the first Calc, so it cannot tell a recomputed sum from a stale one.

`longPressOnScreenAddsFifteenWithoutAClickOnRelease` sends real touch events to the laid-out row and checks that the result is 15 rather than 16. Only plus is covered. Minus has the same long-press-then-release path and no test. The result is also read only from the on-screen view `bb`.

I want one small helper that presses Calc on a freshly inflated total row and returns its text. Each test then ends with the adapter's own opinion of the quantities, independent of any view that was clicked. I will call it `calc(int totalPosition)`. It takes the index because the total row is 10 for group one, 6 for the dark troops and 5 for the spells, going by the counts asserted in `eachButtonListsItsGroupAndCosts`.

I considered making `total()` itself rebuild the row. That would change what every existing assertion means, and some of them deliberately check the clicked view. Instead I keep `total()` as it is and add the rebuilt and Calc checks alongside the existing ones. That adds checks and loosens none.

The touch sequence in the long-press test also moves into a helper, `longPressOnScreen(View button)`. It sends ACTION_DOWN, idles the main looper for two seconds and sends ACTION_UP. Minus can then be driven the same way without copying the MotionEvent lines. The helper is static and uses only `View`, `SystemClock`, `MotionEvent`, `ShadowLooper` and `TimeUnit`, all already imported. The comment about the two-second idle moves into the helper with the code it describes.

In `plusAndMinusSetTheQuantityNeverBelowZero`, after the final "0 x 25 = 0", the test will check `total(row(0))`, then `calc(10)` for "Total: 0". It then presses plus once and expects "1 x 25 = 25" on the clicked row, on a rebuilt row and as "Total: 25". Take a model that clamps only the display and holds -17 after the last long click. Today the test passes. Under the new lines the rebuilt row or the Calc total gives it away, and so does the plus click, which would land on -16 rather than 1.

In `calcSumsTheOtherRows`, the test will press the same total row's bPlus a second time and expect "Total: 125" again. A running total would show 250 here. Then it presses minus on a rebuilt row 0, taking the one unit at 25 away. Calc must now give "Total: 100", the two units of the second row at 50 each. Under the present lines a stale total goes unnoticed. Under the new ones it fails at 125 against 100.

`eachButtonListsItsGroupAndCosts` gets the same treatment per group. After one plus on the first dark troop, a rebuilt row should show "1 x 6 = 6" and `calc(6)` should give "Total: 6". After one plus on the first spell, a rebuilt row should show "1 x 15000 = 15000" and `calc(5)` "Total: 15000". I leave the switch back to group one as a count check only. Whether switching groups keeps or clears group one's quantities is a behaviour these tests do not pin down, and I do not want to assume it.

In the seek bar test the rebuilt row already proves that progress 2 survives a rebuild. I add a fresh `calc(10)` for "Total: 120". I also move the rebuilt row's seek bar back to 0. Progress 2 shows as level "3", so progress 0 should show as "1". The plus test prices a fresh row at 25, which is probably the level at progress 0. Two units should then read "2 x 25 = 50" on the rebuilt row and on another fresh row, and Calc should give "Total: 50". This catches an adapter that raises the stored price but never lowers it again.

For the on-screen test the first half stays: a long press on plus gives "15 x 25 = 375" on `bb`. Then one ordinary plus click brings it to 16, and a long press on `bb`'s minus through the same touch path should leave 1. A stray click on release would give 0. Only after both touches do I check a rebuilt row and `calc(10)` for "1 x 25 = 25" and "Total: 25". Pressing Calc probably makes the adapter refresh the list, and the ListView may then rebind its children. Keeping the fresh-row checks until after the touches means the touches always reach the row the list laid out.

One edge worth stating is the zero floor together with a plus afterwards. That is the only input here where a display-only clamp and a real clamp differ on the very next click, and the new assertions cover it. The release case on minus is the other. From 16 the difference between "1 x 25 = 25" and "0 x 25 = 0" is exactly one extra click. Starting from 15 would not show it, because 15 minus 15 lands on 0 and the clamp would hide an extra click.

The application code does not change, and nothing here renames `row`, `total` or `chooseGroup`. The two helpers are private to the test class. Every existing assertion stays as it stands, including the Button cast in `total()`.

@@ -58,6 +58,29 @@
 
     private void chooseGroup(int buttonId) {
         activity.findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Presses Calc on a freshly inflated total row and returns its text. The sum can then only
+     * come from the quantities the adapter keeps, not from the views that were clicked.
+     */
+    private String calc(int totalPosition) {
+        View totalRow = row(totalPosition);
+        totalRow.findViewById(R.id.bPlus).performClick();
+        return total(totalRow);
+    }
+
+    /**
+     * Holds a finger on a button that is in the window and then lifts it. Idling two seconds lets
+     * the long-press timer fire while the finger is still down.
+     */
+    private static void longPressOnScreen(View button) {
+        long down = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        long up = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 1, 1, 0));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -82,6 +105,9 @@
         View first = row(0);
         first.findViewById(R.id.bPlus).performClick();
         assertEquals("1 x 6 = 6", total(first));
+        // The total row of this group is index 6. A rebuilt row and Calc must agree with the click.
+        assertEquals("1 x 6 = 6", total(row(0)));
+        assertEquals("Total: 6", calc(6));
 
         chooseGroup(R.id.bSpells);
         // Five spells plus the total row gives 6. One unit here costs 15000.
@@ -89,6 +115,9 @@
         first = row(0);
         first.findViewById(R.id.bPlus).performClick();
         assertEquals("1 x 15000 = 15000", total(first));
+        // The total row of this group is index 5.
+        assertEquals("1 x 15000 = 15000", total(row(0)));
+        assertEquals("Total: 15000", calc(5));
 
         chooseGroup(R.id.bTroops);
         assertEquals(11, lvTroops.getAdapter().getCount());
@@ -117,6 +146,14 @@
         assertEquals(2, ((SeekBar) rebuilt.findViewById(R.id.spTroopLevel)).getProgress());
         assertEquals("3", ((TextView) rebuilt.findViewById(R.id.etTroopCount)).getText().toString());
         assertEquals("2 x 60 = 120", total(rebuilt));
+        assertEquals("Total: 120", calc(10));
+
+        // Moving the rebuilt row back to progress 0 must reprice the stored units at level 1.
+        ((SeekBar) rebuilt.findViewById(R.id.spTroopLevel)).setProgress(0);
+        assertEquals("1", ((TextView) rebuilt.findViewById(R.id.etTroopCount)).getText().toString());
+        assertEquals("2 x 25 = 50", total(rebuilt));
+        assertEquals("2 x 25 = 50", total(row(0)));
+        assertEquals("Total: 50", calc(10));
 
         chooseGroup(R.id.bDarkTroops);
         assertEquals(1, ((SeekBar) row(4).findViewById(R.id.spTroopLevel)).getMax());
@@ -143,6 +180,14 @@
         bMinus.performClick();
         bMinus.performLongClick();
         assertEquals("0 x 25 = 0", total(bb));
+        // The clamp must hold in the stored quantity as well. A rebuilt row and Calc both read
+        // zero, and a single plus click then gives 1, not 1 plus whatever went below zero.
+        assertEquals("0 x 25 = 0", total(row(0)));
+        assertEquals("Total: 0", calc(10));
+        bPlus.performClick();
+        assertEquals("1 x 25 = 25", total(bb));
+        assertEquals("1 x 25 = 25", total(row(0)));
+        assertEquals("Total: 25", calc(10));
     }
 
     @Test
@@ -155,6 +200,12 @@
         totalRow.findViewById(R.id.bPlus).performClick();
         // One unit at 25 plus two units of the second row at 50 each gives 25 + 100 = 125.
         assertEquals("Total: 125", total(totalRow));
+        // Pressing Calc again recomputes the sum instead of adding it to the previous one.
+        totalRow.findViewById(R.id.bPlus).performClick();
+        assertEquals("Total: 125", total(totalRow));
+        // Taking the one unit away leaves only the two units of the second row: 2 x 50 = 100.
+        row(0).findViewById(R.id.bMinus).performClick();
+        assertEquals("Total: 100", calc(10));
     }
 
     @Test
@@ -163,14 +214,19 @@
         // window.
         View bb = lvTroops.getChildAt(0);
         View bPlus = bb.findViewById(R.id.bPlus);
-        long down = SystemClock.uptimeMillis();
-        bPlus.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // Idling two seconds lets the long-press timer fire while the finger is still down.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        long up = SystemClock.uptimeMillis();
-        bPlus.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 1, 1, 0));
-        ShadowLooper.idleMainLooper();
+        longPressOnScreen(bPlus);
         // The result is 15, not 16, so the release after a long press adds no extra click.
         assertEquals("15 x 25 = 375", total(bb));
+
+        // The same holds for minus. From 16 a long press takes 15 away and leaves 1. A click on
+        // release would take it on to 0.
+        bPlus.performClick();
+        assertEquals("16 x 25 = 400", total(bb));
+        longPressOnScreen(bb.findViewById(R.id.bMinus));
+        assertEquals("1 x 25 = 25", total(bb));
+
+        // The stored quantity matches what the row on screen shows.
+        assertEquals("1 x 25 = 25", total(row(0)));
+        assertEquals("Total: 25", calc(10));
     }
 }
